Assigning business types to authority levels accepts whatever rows are posted. The department assignment and batch submit endpoints both check the posted list against the bean's constraints first. When a row is invalid, they answer with a failed response and a readable message instead of calling the service. The authority-level endpoint skips this check, so malformed rows reach the service and fail there in less predictable ways, or are stored as they are. The authority-level assignment should reject invalid rows the same way the other two write endpoints do, with the same kind of failed response and message.

Today three handlers take a posted list of BusinessTypeManage rows and hand it to a write method of the service: assignForDept, assignForAuthLevel and update. Two of them, assignForDept and update, open with the same six lines. They call getValidator().validate(dto, result), check result.hasErrors(), and on errors build a ResponseData(false), set its message from getErrorMessage(result, request) and return it before any request context is built. assignForAuthLevel declares the same BindingResult parameter but never fills or reads it. Its comment says plainly that the rows go to the service without that step.

So the gap is real and local. The authority-level endpoint has everything it needs to validate: the list, the binding result and the request. It just doesn't use them. The difference looks like an omission, not a design choice. Nothing in the handler explains why level assignments should tolerate rows that department assignments reject, and the rows are the same type.

I could copy the six lines a third time into assignForAuthLevel. That works, but the file would then hold three identical blocks. Any later change to how a validation failure is reported would need the same change in three places. I prefer to pull the block into one private helper, validateRows(dto, result, request). It runs the validator and returns either the failed ResponseData or null when every row passes. Each of the three handlers then starts with the same four lines: call the helper, and if the result is not null, return it.

Returning null for "no errors" is a little unusual, but it keeps the early return inside each handler. That matters because each handler still has to build its own request context and call its own service method afterwards. A helper that throws would be the other obvious shape. It would turn validation failures into exceptions and route them through whatever exception handling the base controller has, which probably produces a different response shape than ResponseData(false) with a message. That would change what assign_dept and submit return today, so I keep the current response construction exactly as it is and only move it.

The helper must reproduce the present behaviour of the two validating handlers exactly. It calls getValidator().validate on the same list with the same BindingResult. It builds the response with new ResponseData(false) and sets the message from getErrorMessage(result, request). The comment that sits in assignForDept about errors collecting in the BindingResult belongs with this logic, so it moves into the helper's Javadoc. The comment in assignForAuthLevel that says validation is skipped becomes false and goes away.

The class header also describes the old split. It says assign_dept and submit validate and that assign_level skips the step. I rewrite that sentence so it names all three endpoints as validating and drop the remark about assign_level skipping it. The remark that every handler except the column list and remove passes the request context's IRequest stays as it is, since nothing about that changes.

For an example, take a POST to assign_level with one row that breaks one of the bean's constraints. Today the handler builds the request context and calls service.assignForLevel with that row. Whatever happens next depends on the service and the database. With the change, the validator records the violation in result, and the helper returns a ResponseData whose success flag is false and whose message is the text getErrorMessage builds from it. The service is not called and no request context is created. The same row posted to assign_dept or submit gives exactly the response it gives today, because those handlers run the same validation as before.

A second example is a list where every row is valid. All three endpoints behave exactly as now. The helper returns null, the handler builds the request context, calls its service method and wraps the result in a ResponseData. For an empty list the validator should find nothing to complain about, so it passes through to the service as it does today. I expect that holds for all three, though it depends on how the base class's validator treats lists. Since assign_dept and submit already rely on validating a whole List this way, the validator presumably handles a list target by validating its elements. I still need to confirm that it descends into the rows and doesn't just look at the list object.

The one behaviour callers will notice is on assign_level: posts that carry invalid rows now get a failed response instead of reaching the service. That is the point of the task. Clients that already send valid rows see no difference. The remove endpoint stays untouched. It takes no BindingResult, and deleting by rows that might lack fields required only for writes should not start failing. The queryReport and queryColumns handlers are unrelated to the posted lists and also stay as they are.

No new imports are needed. The helper uses List, BusinessTypeManage, BindingResult, HttpServletRequest and ResponseData, all already imported. It calls only getValidator and getErrorMessage, which the handlers already call the same way. It is private, so no other class can come to depend on it, and the public handler signatures and mappings keep their exact shape.

A test should post an invalid row to assign_level and check three things: the response reports failure, it carries the validation message, and the service's assignForLevel is never invoked. The same test should show that a valid row still reaches assignForLevel with the request context's IRequest. Matching cases for assign_dept and submit should pin down that their failed and successful responses are unchanged by the consolidation.

@@ -1,10 +1,10 @@
 /*
  * Serves HTTP endpoints for managing business types: a report query driven by free-form
  * parameters, the department column list, assignment to departments or to authority levels, batch
- * submit and batch delete. assign_dept and submit first run bean validation on the posted list
- * and, on errors, return a failed response with the collected message without calling the service.
- * assign_level skips that step. Every handler except the column list and remove passes the request
- * context's IRequest to the service.
+ * submit and batch delete. assign_dept, assign_level and submit first run bean validation on the
+ * posted list and, on errors, return a failed response with the collected message without calling
+ * the service. Every handler except the column list and remove passes the request context's
+ * IRequest to the service.
  */
 package com.elteto.lcp.business.controllers;
 
@@ -52,13 +52,9 @@
     @PostMapping("/lcp/business/type/manage/assign_dept")
     @ResponseBody
     public ResponseData assignForDept(@RequestBody List<BusinessTypeManage> dto, BindingResult result, HttpServletRequest request) {
-        // Validation errors collect in the BindingResult, and getErrorMessage turns them into one
-        // message for the failed response.
-        getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+        ResponseData failure = validateRows(dto, result, request);
+        if (failure != null) {
+            return failure;
         }
 
         IExtensionRequest createExtensionRequestContext = createRequestContext(request);
@@ -68,8 +64,11 @@
     @PostMapping("/lcp/business/type/manage/assign_level")
     @ResponseBody
     public ResponseData assignForAuthLevel(@RequestBody List<BusinessTypeManage> dto, BindingResult result, HttpServletRequest request) {
-        // The rows go to the service without the validation step that assign_dept and submit
-        // perform.
+        ResponseData failure = validateRows(dto, result, request);
+        if (failure != null) {
+            return failure;
+        }
+
         IExtensionRequest createExtensionRequestContext = createRequestContext(request);
         return new ResponseData(service.assignForLevel(createExtensionRequestContext.getIRequest(), dto));
     }
@@ -77,11 +76,9 @@
     @RequestMapping("/lcp/business/type/manage/submit")
     @ResponseBody
     public ResponseData update(@RequestBody List<BusinessTypeManage> dto, BindingResult result, HttpServletRequest request) {
-        getValidator().validate(dto, result);
-        if (result.hasErrors()) {
-            ResponseData responseData = new ResponseData(false);
-            responseData.setMessage(getErrorMessage(result, request));
-            return responseData;
+        ResponseData failure = validateRows(dto, result, request);
+        if (failure != null) {
+            return failure;
         }
 
         IExtensionRequest createExtensionRequestContext = createRequestContext(request);
@@ -96,4 +93,23 @@
         service.batchDelete(dto);
         return new ResponseData();
     }
+
+    /**
+     * Runs bean validation on the posted rows. Validation errors collect in the BindingResult, and
+     * getErrorMessage turns them into one message for the failed response.
+     *
+     * @param dto     rows posted by the client
+     * @param result  binding result that collects the validation errors
+     * @param request current HTTP request, used to resolve the error message
+     * @return the failed response to send back, or null when every row is valid
+     */
+    private ResponseData validateRows(List<BusinessTypeManage> dto, BindingResult result, HttpServletRequest request) {
+        getValidator().validate(dto, result);
+        if (!result.hasErrors()) {
+            return null;
+        }
+        ResponseData responseData = new ResponseData(false);
+        responseData.setMessage(getErrorMessage(result, request));
+        return responseData;
+    }
 }
